Callers of the asynchronous path can react to a result with onSuccess and to an error with onFail, but nothing tells them that a call is simply over. Cleanup such as hiding a progress indicator has to be written into both handlers. When no service or request is available, neither handler runs, so that cleanup never happens at all.

Add an onComplete handler, registered like the other two. It should run last after either outcome, even if the handler before it throws, and also when nothing could be sent. Existing callers must see no difference.

Today enqueue has two ways to report back. In onResponse a non-null result goes to _success, and a null result goes to _fail with an exception carrying the status code. In onFailure the throwable, or a replacement when it is null, goes to _fail. All of this sits inside a check that the request is not null, and that check has no other branch, so a missing service or a null request leaves the caller with silence.

The need has two parts. The first is convenience: work that belongs to the end of a call, whatever its result, has to be duplicated in the success and fail handlers. The second is a real gap: a caller who duplicates it faithfully still gets nothing when the request could not be built. A spinner started before enqueue then keeps turning, and neither existing handler can stop it.

The obvious alternative for the gap is to call _fail when there is no request. Its type rules that out, because it takes a non-null IRequest<T> as its first argument, and in this case there is none to give. Making that parameter nullable would change the signature of onFail and could break handlers that use the request directly. It would also make existing fail handlers run where they do not run now, which is a behaviour change nobody asked for.

So I want a third stored lambda, _complete, with a registration function onComplete beside onSuccess and onFail. It takes no arguments. A request cannot be promised, and the result or the error already reaches the other two handlers. Its default does nothing, like the defaults of _success and _fail, so a caller who never registers it gets exactly the calls they get today. httpEnqueue configures the wrapper through a lambda with HttpWrapper<String> as receiver, so the new function is usable there without any further work.

Ordering matters. Completion should come after the success or fail handler, so that it can rely on whatever that handler did. Calling it as a plain next statement would give that order, but a throwing success handler would skip it, and that is exactly when cleanup is most easily forgotten. I put the dispatch in a try block and the completion call in finally. There is no catch, so an exception from a handler still travels on to whoever invoked the callback. The one oddity is that if the completion handler throws as well, its exception replaces the first, which is ordinary finally behaviour and acceptable here.

Take a response with status code 204 and a null result. Under the present lines _fail receives an exception reading "statusCode :204 result is null", and that is the end of it. Under the new lines _fail receives the same request and the same message, and then _complete runs. With a result of "ok" on an HttpWrapper<String>, _success gets "ok" as before and _complete follows. If that success handler throws, _complete still runs before the exception leaves onResponse.

Now take a call where no service is registered. At present request is null, the condition is false, and enqueue returns having called nothing. With the new else branch it calls _complete once and returns. _success and _fail stay silent in that case, as they do today. The comment about neither callback running moves into that branch, with its wording adjusted so that it stays true and says why _fail is not used.

That branch has a timing consequence worth documenting. Both existing handlers are looked up when the callback fires, so one registered after enqueue can still be picked up. In the unsent case completion happens before enqueue returns, and a handler registered afterwards would miss it. I say so in the KDoc of onComplete. It also runs on the calling thread there, whereas after a response it runs on whichever thread the service uses for its callbacks.

exclude is deliberately left out. It hands the response straight back, so the caller already knows when the call has ended and can put cleanup on the next line. Running the new handler there would also be inconsistent, since the other lambdas are ignored on that path. The class-level comment speaks of both lambdas being ignored, so it needs to cover the third, and the KDoc of exclude should state it too.

Tests should pin down the order for a non-null result, for a null result and for onFailure, each with completion exactly once and last. Another should throw from the success handler and check both that completion ran and that the exception got out. A further one should make the service unavailable and expect only completion. One point still has to be checked in the http library: whether it invokes the callback just once per request, particularly if onResponse throws. If it answered such a throw by calling onFailure, completion would run a second time, just as the fail handler would already run after the success handler today.

@@ -2,7 +2,8 @@
  * Gathers request settings in mutable fields and builds a request through the IHttpService that
  * Axis returns. It then either sends the request asynchronously or runs it in place. enqueue sends
  * results to the lambdas stored by onSuccess and onFail, and reads them only when the response
- * arrives. exclude returns the response directly and ignores both lambdas.
+ * arrives. The lambda stored by onComplete runs last for an enqueue, even one that could send
+ * nothing. exclude returns the response directly and ignores all three lambdas.
  */
 package tv.athena.httpadapter
 
@@ -31,6 +32,11 @@
 
     private var _fail: (IRequest<T>, Throwable) -> Unit = { _, _  -> }
 
+    /**
+     * Takes no argument, because it also runs when there is no request to hand over.
+     */
+    private var _complete: () -> Unit = {}
+
     fun enqueue(clazz: Class<T>) {
         val service = Axis.getService(IHttpService::class.java)
         val request = service?.buildRequest(clazz)?.apply {
@@ -43,32 +49,44 @@
                 setBody(this)
             }
         }
-        // If no service is found or buildRequest yields null, nothing is sent and neither callback
-        // runs.
         if (request != null) {
             request.enqueue(object : ICallback<T> {
                 override fun onResponse(response: IResponse<T>) {
-                    val success = response.result
-                    // A response whose result is null counts as failure, reported with its status
-                    // code.
-                    success?.apply {
-                        _success(this)
-                    } ?: let {
-                        _fail(request, Exception("statusCode :${response.statusCode} result is null"))
+                    // finally, so that a throwing handler does not keep _complete from running.
+                    try {
+                        val success = response.result
+                        // A response whose result is null counts as failure, reported with its
+                        // status code.
+                        success?.apply {
+                            _success(this)
+                        } ?: let {
+                            _fail(request, Exception("statusCode :${response.statusCode} result is null"))
+                        }
+                    } finally {
+                        _complete()
                     }
                 }
 
                 override fun onFailure(request: IRequest<T>, e: Throwable?) {
                     // A null throwable is replaced so the fail handler always gets a non-null
                     // Throwable.
-                    _fail(request, e ?: Exception("http request error "))
+                    try {
+                        _fail(request, e ?: Exception("http request error "))
+                    } finally {
+                        _complete()
+                    }
                 }
             })
+        } else {
+            // No service was found or buildRequest yielded null, so nothing is sent. _fail needs a
+            // request to report, which leaves _complete as the only handler that runs.
+            _complete()
         }
     }
 
     /**
      * Blocks on execute(); returns null when no service or request could be built.
+     * The onComplete handler does not run either, as the call is over once this returns.
      */
     fun exclude(clazz: Class<T>): IResponse<T>? {
         val service = Axis.getService(IHttpService::class.java)
@@ -90,4 +108,13 @@
     fun onSuccess(onSuccess: (T) -> Unit) {
         _success = onSuccess
     }
+
+    /**
+     * Registers a handler for the end of an enqueue, run after the success or fail handler. If
+     * nothing could be sent it runs alone, before enqueue returns, so register it before calling
+     * enqueue.
+     */
+    fun onComplete(onComplete: () -> Unit) {
+        _complete = onComplete
+    }
 }
